The details list can show rows but cannot show anything in them. The adapter picks the right row layout for each element (image, album text or comment) and then hands back the bare inflated layout. The screen that owns the list has no way to put the image, the album text or a comment into those rows. Recycled rows keep whatever they showed before. Callers need a way to fill each row with its element's data, for new and recycled rows alike. Screens that set nothing must keep getting the rows they get today.

Today getView does only half of an adapter's job. It asks getItemViewType for the row type, inflates album_details_img, album_details_text or album_details_comment when convertView is null, and returns the view. Apart from its class, nothing ever reads the element at that position. The header comment says this plainly: no data is filled in. On screen, every row is a blank template.

The reason is structural rather than an oversight in one line. The adapter knows which layout goes with which element, but filling the layout means knowing the child views inside those three layout files and how an ImageBean or AlbumBean maps onto them. That knowledge belongs to the screen showing the album details. It probably already loads the images and formats the comments. Putting findViewById calls and bean getters into this class would tie it to the exact contents of three layouts it currently only names.

So I want the adapter to keep deciding the layout and to hand the row and its element to a callback supplied by the caller. I am adding a small nested interface, RowBinder, with one method: bindRow(int type, int position, Object item, View row). The adapter holds an optional instance, set through setRowBinder. getView calls it after the layout decision, just before returning the view. The layout choice stays in one place, and the binding lives where the view ids are known.

I considered the nearer alternatives. One is subclassing the adapter and overriding getView. That works, but the subclass would have to repeat the type dispatch and the inflation, the very part this class does well. Another is three separate callbacks, one per type. That adds more surface without gain, because the type is already a small int and the caller can switch on it. A single method that receives the type keeps the caller's code compact. It also mirrors how getItemViewType already folds the decision into one value.

Passing the type is only useful if the caller can compare it against something. VIEW_TYPE_IMAGE, VIEW_TYPE_TEXT and VIEW_TYPE_COMMENT are currently private instance constants. I am making them public static final with the same names and values, 0, 1 and 2. Inside the class they are read exactly as before, so getItemViewType and getView are unaffected, and getViewTypeCount still returning 3 stays correct. I am also giving each constant a short comment saying which elements it stands for. The comment type covers anything that is neither bean, and that includes a null element, since null instanceof ImageBean is false.

The binder must run on every call of getView, not just after inflation. The existing comment explains that the list passes back a recycled view of the same type. A recycled view therefore still shows the element it displayed before. If binding happened only inside the null == convertView branches, scrolling would show stale rows. I am placing the call after all three inflation checks, so it covers fresh and recycled views alike. I am also rewording the comment above those checks. It currently says a recycled view is "returned as it is", which stops being true once a binder is set. The new wording says a recycled view is reused without inflating. The interface documentation states that a recycled row must be filled completely.

Two examples make the difference concrete. Take a list holding an ImageBean at position 0 and the String "nice" at position 1. Today, getView(0, null, parent) returns a fresh album_details_img row with nothing in it. getView(1, null, parent) returns an empty album_details_comment row. With a binder set, the same calls return the same two layouts, but first they call bindRow(0, 0, theImageBean, row) and bindRow(2, 1, "nice", row). When the list later passes the first row back as convertView for another image position, say 5, there is no inflation. bindRow(0, 5, thatBean, row) overwrites the old content.

Without a binder, behaviour must not change. The call is guarded by null != rowBinder, so getView returns exactly the view it returns now. The album details activity constructs the adapter with a null list and later calls chageData. That path never touches the binder, so it compiles and behaves as today until it opts in. The binder receives getItem(position), which is the same mList.get(position) that getItemViewType used. The item handed over therefore always matches the type.

setRowBinder also calls notifyDataSetChanged. A screen will often set the binder after the adapter is attached and maybe after data has arrived. Without a refresh, rows already on screen would stay unfilled until the next scroll or data change. Passing null is allowed and simply returns to unfilled rows. On an empty list the refresh does nothing harmful. I am leaving getItemId alone: returning 0 for every item is a separate question and is not needed to fill rows.

Finally, the class header comment claims getView "fills in no data". I am rewriting that sentence to say that rows go to the optional binder and stay empty only without one. The comments on setmList and chageData remain accurate. A test should check the following. With no binder, getView returns the inflated view and calls nothing. With a binder, each of the three element kinds (an ImageBean, an AlbumBean, and a plain object or null) reaches bindRow with types 0, 1 and 2 and the right position and item. Passing an existing convertView skips inflation but still calls bindRow with that same view. setRowBinder triggers a data-set-changed notification to registered observers.

@@ -1,7 +1,8 @@
 /*
  * Serves a mixed list in which each element's runtime class picks one of three row layouts:
  * ImageBean gives the image layout, AlbumBean the text layout, and anything else the comment
- * layout. getView only inflates a layout when no recycled view is given and fills in no data.
+ * layout. getView inflates a layout only when no recycled view is given, then hands the row to
+ * the optional RowBinder so the caller can fill it in; without a binder no data is filled in.
  * chageData swaps the list and triggers a refresh.
  */
 package com.zalvivio.fs.adapter;
@@ -23,9 +24,13 @@
     private Context context;
     private List<Object> mList;
     private LayoutInflater inflater;
-    private final int VIEW_TYPE_IMAGE = 0;
-    private final int VIEW_TYPE_TEXT = 1;
-    private final int VIEW_TYPE_COMMENT = 2;
+    /** Row type passed to RowBinder for ImageBean elements. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** Row type passed to RowBinder for AlbumBean elements. */
+    public static final int VIEW_TYPE_TEXT = 1;
+    /** Row type passed to RowBinder for every other element, including null. */
+    public static final int VIEW_TYPE_COMMENT = 2;
+    private RowBinder rowBinder;
 
     public DetailsAdapter(Context context, List<Object> mList) {
         setmList(mList);
@@ -47,6 +52,15 @@
 
     public void chageData(List<Object> mList) {
         setmList(mList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the binder that fills each row, or null to return rows unfilled. The list is
+     * refreshed so rows already on screen are bound as well.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
         this.notifyDataSetChanged();
     }
 
@@ -88,8 +102,8 @@
 
         int type = getItemViewType(position);
 
-        // A recycled view is returned as it is. The list only passes back a view created for the
-        // same type.
+        // A recycled view is reused without inflating. The list only passes back a view created
+        // for the same type.
         if (type == VIEW_TYPE_IMAGE && null == convertView) {
             convertView = inflater.inflate(R.layout.album_details_img, parent, false);
         }
@@ -102,7 +116,29 @@
             convertView = inflater.inflate(R.layout.album_details_comment, parent, false);
         }
 
+        // Bind every time: a recycled view still holds the data of the element it showed before.
+        if (null != rowBinder) {
+            rowBinder.bindRow(type, position, getItem(position), convertView);
+        }
+
         return convertView;
     }
 
+    /**
+     * Fills a row with the data of its element. The adapter only decides the layout; the child
+     * views of each layout are known to the caller, which therefore does the binding.
+     */
+    public interface RowBinder {
+        /**
+         * Called for every row getView returns, freshly inflated and recycled alike, so a
+         * recycled row must be filled completely.
+         *
+         * @param type     VIEW_TYPE_IMAGE, VIEW_TYPE_TEXT or VIEW_TYPE_COMMENT
+         * @param position the position of the element in the list
+         * @param item     the element itself, as returned by getItem; may be null
+         * @param row      the row view, inflated from the layout that matches type
+         */
+        void bindRow(int type, int position, Object item, View row);
+    }
+
 }
